When an order carries several inclusive taxes, the receipt's total block prints one included-tax line holding only their sum, so a customer cannot see how much of each tax the price contains unless the receipt has a breakdown table. Callers building the total block from an order should be able to ask for one included-tax line per inclusive tax, printed in place of the summed line on both normal and formal receipts. The choice is off by default, existing callers keep their present output, and a receipt with a breakdown table still gets no included-tax line.

Today `fromOrder` folds every inclusive tax into a single `Money`, starting from `MoneyBuilder.of(0, order.currencyCode)` and adding each `tax.appliedMoney`. The formatter turns that into one string, which is stored in `inclusiveTaxTitleAndAmount`. `renderInclusiveTax` then prints that string, or nothing when it is null or blank. The split between taxes is therefore lost before the section exists, and no render method can recover it. The information is available in `fromOrder`, because `inclusiveTaxes` still holds the separate taxes there.

Take an order with two inclusive taxes whose applied amounts are 2.00 and 0.50. Under the present code the fold gives 2.50 and the receipt prints one included-tax line for 2.50. With the new choice switched on, the same order gives two strings, one formatted for 2.00 and one for 0.50, and the receipt prints those two lines. With the choice off, it still prints the single line for 2.50.

I want the decision to be made in `fromOrder`, next to `showTaxBreakdownTable`, since that parameter already decides whether the block talks about included tax at all. A trailing `itemizeInclusiveTaxes` parameter that defaults to false fits there. Several callers are Java classes, for instance `TicketBillPayloadFactory` and `PaymentReceiptPayloadFactory`, and a Kotlin default alone does not help them. `@JvmOverloads` keeps the five-argument method available to them. The constructor needs the same treatment, because `HistoricalReceiptPayloadFactory` calls `new TotalSection("", ...)` directly with three arguments.

For the text of each line I reuse `formatter.inclusiveTaxTitleAndAmount` with a list of one tax and that tax's `appliedMoney`. The alternative is to assemble a title and an amount in this class, but wording and money formatting belong to the formatter, and doing it here would bypass whatever locale handling it has. The formatter takes a list of taxes, so a list of one is a legitimate input, and it probably gives a title suited to that tax. The exact wording for a single tax still has to be checked on a receipt, because two lines with the same title would be of little use to the customer.

The separate lines go into a new list property, `itemizedInclusiveTaxes`, instead of being joined with line breaks inside `inclusiveTaxTitleAndAmount`. Joining would change what that public field means for anyone who reads it, and it would rely on `fullWidthText` handling line breaks. With a separate list, `inclusiveTaxTitleAndAmount` keeps the summed line even when the taxes are itemised. Rendering picks the list when it has entries and falls back to the summed line otherwise. I do not print both, because a sum followed by its parts could be read as extra tax.

An order with fewer than two inclusive taxes stays on the existing path even when the choice is on. With exactly one tax, the summed line already describes that tax, so an itemised list would only repeat it. With no inclusive taxes, mapping over them would give an empty list anyway, and the formatter is still called once with an amount of zero, as it is now. When the breakdown table is shown, the list stays empty as well, so the table remains the only place where those taxes appear.

The formatter's result may be null, so I drop null results when building the list. If every result is null, the list is empty and the summed line is used. If only some were null, the receipt would list part of the included tax. That is probably not a real case, since the tax breakdown type and the additive taxes are the same for each call, but it is worth checking in the formatter. The blank check in `renderInclusiveTax` now applies to every line it considers, so the empty string that `HistoricalReceiptPayloadFactory` passes still prints nothing.

The amounts need no extra rounding care. Each itemised line uses the same `appliedMoney` that the fold adds up, so the separate amounts sum to the amount in the summed line. The lines follow the order in which `inclusiveTaxes` lists the taxes. Both render methods draw the tax line through the same private helper, so normal and formal receipts get the separate lines without either method changing. The header comment and the KDoc that speak of a single line have to mention the new case.

Tests should build the two-tax order and check that the default call leaves `itemizedInclusiveTaxes` empty, and that turning the choice on gives two entries while `inclusiveTaxTitleAndAmount` still carries the sum. They should also cover one tax with the choice on, and the choice combined with `showTaxBreakdownTable`, both of which must give an empty list. On the rendering side, a section with two entries should send exactly those two strings to `fullWidthText`, in order and without the summed line, for both render methods. A section built with the three-argument constructor and an empty string should send none.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints the receipt's total block. fromOrder reads the order's adjustments, sums the
  * inclusive taxes and asks the formatter for the included-tax line unless a breakdown table will
- * show it. It then formats the total both plainly and for formal receipts. Both render methods
- * draw a divider, the bold total and the tax line; only renderBitmap closes with a second divider.
+ * show it. On request it also asks for one line per inclusive tax. It then formats the total both
+ * plainly and for formal receipts. Both render methods draw a divider, the bold total and the tax
+ * line or lines; only renderBitmap closes with a second divider.
  */
 package com.squareup.print.sections
 
@@ -20,11 +21,15 @@
 /**
  * The receipt's total, bold between dividers, with the line that says how much tax it includes;
  * a formal receipt prints [formalReceiptTotal] in its place.
+ *
+ * [inclusiveTaxTitleAndAmount] covers all inclusive taxes together. When [itemizedInclusiveTaxes]
+ * has entries, one line for each inclusive tax, they are printed instead of it.
  */
-data class TotalSection(
+data class TotalSection @JvmOverloads constructor(
   @JvmField val inclusiveTaxTitleAndAmount: String?,
   @JvmField val total: LabelAmountPair,
-  @JvmField val formalReceiptTotal: LabelAmountPair?
+  @JvmField val formalReceiptTotal: LabelAmountPair?,
+  @JvmField val itemizedInclusiveTaxes: List<String> = emptyList()
 ) {
   fun renderBitmap(builder: ThermalBitmapBuilder) {
     builder.mediumDivider()
@@ -46,26 +51,32 @@
   }
 
   /**
-   * A null, empty or blank line prints nothing, so a receipt with a breakdown table gets no
-   * included-tax line.
+   * Prints the itemized lines if there are any, otherwise the combined line. A null, empty or
+   * blank line prints nothing, so a receipt with a breakdown table gets no included-tax line.
    */
   private fun renderInclusiveTax(builder: ThermalBitmapBuilder) {
-    if (!inclusiveTaxTitleAndAmount.isNullOrBlank()) {
-      builder.fullWidthText(inclusiveTaxTitleAndAmount)
+    val lines: List<String?> =
+      itemizedInclusiveTaxes.ifEmpty { listOf(inclusiveTaxTitleAndAmount) }
+    for (line in lines) {
+      if (!line.isNullOrBlank()) {
+        builder.fullWidthText(line)
+      }
     }
   }
 
   companion object {
     /**
      * [total] is the amount printed; the included-tax line is left to the breakdown table when
-     * [showTaxBreakdownTable] is set.
+     * [showTaxBreakdownTable] is set. Otherwise, [itemizeInclusiveTaxes] gives an order with
+     * several inclusive taxes one line for each of them instead of one line for their sum.
      */
-    @JvmStatic fun fromOrder(
+    @JvmStatic @JvmOverloads fun fromOrder(
       formatter: ReceiptFormatter,
       order: Order,
       taxBreakdown: TaxBreakdown,
       total: Money?,
-      showTaxBreakdownTable: Boolean
+      showTaxBreakdownTable: Boolean,
+      itemizeInclusiveTaxes: Boolean = false
     ): TotalSection {
       val adjustments = order.orderAdjustments
       val inclusiveTaxes = findInclusiveTaxes(adjustments)
@@ -81,7 +92,26 @@
           inclusiveTaxes.fold(MoneyBuilder.of(0, order.currencyCode)) { sum, tax -> MoneyMath.sum(sum, tax.appliedMoney) }
         )
       }
-      return TotalSection(inclusiveTaxLine, formatter.total(total), formatter.formalReceiptTotal(total))
+      // With fewer than two inclusive taxes the combined line has nothing to split.
+      val itemizedLines = if (showTaxBreakdownTable || !itemizeInclusiveTaxes || inclusiveTaxes.size < 2) {
+        emptyList<String>()
+      } else {
+        val additiveTaxes = findAdditiveTaxes(adjustments)
+        inclusiveTaxes.mapNotNull { tax ->
+          formatter.inclusiveTaxTitleAndAmount(
+            taxBreakdown.taxBreakdownType,
+            additiveTaxes,
+            listOf(tax),
+            tax.appliedMoney
+          )
+        }
+      }
+      return TotalSection(
+        inclusiveTaxLine,
+        formatter.total(total),
+        formatter.formalReceiptTotal(total),
+        itemizedLines
+      )
     }
   }
 }
